When the first page of a book list cannot be loaded, the list shows the "load failed" text and stays stuck there. Nothing ever tries again, so the user has to leave the screen and come back. When a later page fails, the list quietly tries again on the next scroll event, which can fire one request after another while the network is down, and the user gets no sign of the failure. After a failed load, the list should stop, show that it failed, and let the user retry with a tap.

At the moment, a load is started from onCreateView for the first page, and every later page comes from onScroll. onScroll loads only when `!loading && nextUrl != null && page > 0` and the footer is in view. In onPostExecute, `loading` is cleared whatever the result. If the result is null and nothing is loaded yet, tvEmpty shows R.string.load_books_failed. If books already exist, a null result only clears `loading`, and the existing comment says outright that "the next scroll retries it".

That design causes two separate problems. For the first page, `page` is still 0 after a failure. loadOpds only increments it on success, and loadStore only sets it after parsing. So the `page > 0` guard in onScroll means nothing ever loads again, and the user is left with a dead error message. For later pages the opposite happens. The footer is usually still on screen, so the very next onScroll callback, which the list sends many times during one fling, passes every condition and starts another request. With no connection, every small movement at the bottom produces a failing request. The footer spinner flashes and disappears, and nothing tells the user that loading failed.

Here is an example. A store list whose first request returns null shows load_books_failed, and from then on the screen does nothing. Under the new behaviour the same failure shows the same text, but tapping it hides the text, shows pbWait again and requests `nextUrl + 1`, which is the first page again. nextUrl was never cleared, because the failure happened before the totalPage check. Now take a second store page that fails after 20 books are shown. Today `loading` goes false, the footer spinner hides, and the next scroll event at the bottom requests page 2 again, and again. Under the new behaviour `failed` becomes true, onScroll refuses to load, and the footer's more button appears. One tap requests page 2 once.

The footer layout already includes a more button, btnMore, which this fragment currently hides for good. It is the obvious place for the retry. It sits where the spinner was, and using it needs no new layout or string. For the first page I use tvEmpty itself as the tap target, because it already shows the failure text. Using it adds nothing to the screen, and the listener only acts when `failed && books.isEmpty()`. Tapping a "no books found" text therefore does nothing, which is correct, since nothing failed.

I considered an automatic retry with a delay instead. It would still fire requests while offline and still hide the failure from the user, so an explicit tap is the better fit. I also considered only removing the `page > 0` guard for the first page. That would not help, because when the list is empty the scroll callback gives the user nothing to scroll.

Here is the plan. I keep a `failed` flag and a btnMore field. loadNextPage resets `failed` and hides btnMore before it starts. onPostExecute sets `failed = result == null` and shows btnMore only when the load failed and books are already on screen. The empty-text branch stays as it is. A small retry method ignores taps while a load is running, hides tvEmpty, and shows pbWait when `page == 0`, because loadNextPage only shows the footer spinner when `page > 0`. Then it calls loadNextPage. onScroll gains a `!failed` condition, so scrolling no longer repeats a failed page.

Some comments also need changing. The comment in onPostExecute about scrolling retrying a failed page becomes false and needs rewording. The footer comment says the footer "takes no clicks", but now it holds a clickable button, so I narrow it to list-item clicks. The positions in onItemClick are unaffected, because the footer is still added as not selectable.

Edge cases. A store list can report a page with no single books, for example a page made only of series entries. Then `page > 0` while books is still empty. If the following page fails, tvEmpty shows the failure text and btnMore stays hidden. Tapping the text retries, and the footer spinner shows instead of pbWait, which matches how loadNextPage treats later pages. A tap during a running load is ignored through the `loading` check, so double taps cannot start two tasks that both add to books. If the fragment is detached, onPostExecute still returns before touching any view, so btnMore is never shown on a dead view.

Search mode works the same way. loadOpds returns null before it touches `page` or nextUrl, so a retry requests the same feed link again. In store mode, loadStore keeps nextUrl as the base with "page=" at the end, and `page + 1` stays the page that failed.

A test should check the following. After a null first page, tvEmpty shows load_books_failed and a tap issues exactly one new request. After a null later page, onScroll at the bottom issues no request and btnMore is visible. A successful retry hides btnMore and appends the books. A "no books found" state ignores taps. The adapter order and the item-click positions stay the same as today.

@@ -50,9 +50,12 @@
 	private TextView tvEmpty;
 	private View pbWait;
 	private View rlWaitMore;
+	private View btnMore;
 	private String nextUrl;
 	private int page;
 	private boolean loading;
+	/** The last load failed; no page is loaded again until the user taps to retry. */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +65,25 @@
 		pbWait = view.findViewById(R.id.pbWait);
 		View footer = inflater.inflate(R.layout.listview_footer_more, lvBooks, false);
 		rlWaitMore = footer.findViewById(R.id.rlWaitMore);
-		footer.findViewById(R.id.btnMore).setVisibility(View.GONE);
-		// Not selectable, so the footer takes no clicks and list positions match books.
+		// Shown only after a later page failed; tapping it loads that page again.
+		btnMore = footer.findViewById(R.id.btnMore);
+		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// After a failed first page the empty-state text retries when tapped.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && books.isEmpty()) {
+					retry();
+				}
+			}
+		});
+		// Not selectable, so the footer takes no item clicks and list positions match books.
 		lvBooks.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<BookInfo>(getActivity(), R.layout.book_list_item, books) {
 			@Override
@@ -109,6 +129,8 @@
 		// Search pages use the feed's next link as is; store pages append the next page number.
 		final String url = search ? nextUrl : nextUrl + (page + 1);
 		loading = true;
+		failed = false;
+		btnMore.setVisibility(View.GONE);
 		// The footer spinner is only for later pages; the first page uses pbWait.
 		rlWaitMore.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
 		new MyAsyncTask<Void, Void, List<BookInfo>>() {
@@ -124,6 +146,7 @@
 					return;
 				}
 				loading = false;
+				failed = result == null;
 				pbWait.setVisibility(View.GONE);
 				rlWaitMore.setVisibility(View.GONE);
 				if (result != null) {
@@ -131,7 +154,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				// The empty-state text appears only while nothing is loaded. A failed later page
-				// only clears loading, so the next scroll retries it.
+				// shows the footer button instead, and scrolling does not retry it.
+				btnMore.setVisibility(failed && !books.isEmpty() ? View.VISIBLE : View.GONE);
 				if (books.isEmpty()) {
 					tvEmpty.setText(result == null ? R.string.load_books_failed : R.string.no_books_found);
 					tvEmpty.setVisibility(View.VISIBLE);
@@ -253,6 +277,19 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
+	/** Loads the page that failed last time; taps during a running load are ignored. */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		tvEmpty.setVisibility(View.GONE);
+		// Before the first page arrives pbWait is the only spinner.
+		if (page == 0) {
+			pbWait.setVisibility(View.VISIBLE);
+		}
+		loadNextPage();
+	}
+
 	/**
 	 * Position maps straight into books, since the list has no header and the footer is not
 	 * clickable.
@@ -260,7 +297,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, so loading starts when the footer comes into view.
-		if (!loading && nextUrl != null && page > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// After a failure only a tap on the more button or the empty text loads again.
+		if (!loading && !failed && nextUrl != null && page > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
 		}
 	}
